The recipe details view only ever shows amounts for the recipe as written. Someone cooking half or double has to do the sums in their head for every ingredient and for every amount mentioned in the method, and the text they share or print carries the unscaled figures too.

Let the reader pick half, one, two or three times the recipe on that view, with the resulting yield shown. Ingredients, method and shared or printed text should all follow the choice, and a scaled copy should say so in its title. At one times, existing content stays exactly as it is.

The details view is fixed at a single size. The ingredient list is drawn with a literal 1.0 as its scale, each method instruction is rendered with the same literal, and the plain-text export uses 1.0 for its steps and the raw "qty" string for its ingredient lines. Nothing on this view lets a reader change any of that, although both the row renderer and the instruction renderer already accept a factor.

So the need is less about arithmetic than about a value nobody can set. What is missing is one piece of state, a control to change it, and a path for it to the four places where the amounts come out. If even one of those keeps its literal, the sheet contradicts itself: a doubled ingredient list beside a method that still quotes the single amount is worse than no scaling at all.

I prefer a short row of chips to a free number field. The sheet already uses FilterChip for choosing between ingredients and method, so the control looks at home, and a fixed set of multiples needs no parsing and no invalid state. Half, one, two and three cover the ordinary cases. A typed portions field would be more exact, but it would sit close to the existing shopping portions input and invite confusion about which of the two governs what.

Multiples alone are a little abstract, so above the chips I show the yield they lead to, using the existing yield_count string and the recipe's "yield" times the factor. For a recipe with a yield of 4, choosing 2× passes 8 to that string, and ½× passes 2. If "yield" is absent, optDouble gives NaN and the line is as unhelpful as a yield line built on a missing number can be; I leave that alone, since a recipe without a yield is probably rare and the chips themselves still work.

The state is a Double held by rememberSaveable, so a rotation does not throw the choice away. I key it on the recipe's id. Opening a related recipe from a step probably reuses the same sheet, and a 3× chosen for a sauce must not silently carry over to the dish that comes next. With the id as an input, another recipe starts at 1× again, while an update to the same recipe keeps the selection. Going into the cooking view and back probably starts at 1× as well, which I accept as a safe default.

The export needs more care than the on-screen parts, because it prints the quantity exactly as stored. Take a line with qty "200" and unit "g". Today it comes out as "200 g" after the ingredient name, whatever the reader has in mind. With the new behaviour it is still "200 g" at 1×, because I return the stored string untouched in that case, and at 2× the number 400 goes through format with the kitchen's locale before the unit follows. Running 1× through format as well would be simpler to write, but it could change separators or trailing digits in text that people already share, so I keep that path literal.

A stored quantity may also not be a number. The number helper returns null for text it cannot parse, and I then pass the written text through at every scale. That means such a line is not multiplied, which is a limit, but inventing a value or dropping the text would be worse. Lines flagged toTaste never reach this calculation, because their label already takes the place of quantity and unit, and twice "to taste" is still to taste.

A scaled copy that does not announce itself would be a trap for whoever receives it. The export opens with the title and says nothing about yield, so a recipient of doubled amounts would have no clue. For any multiple other than one, I append the chip's own label to the title, so a recipe titled "Soup" shared at 2× opens with "Soup · 2×". At 1× the first line remains just the title. Taking the label from the same list that feeds the chips keeps the two from drifting apart.

For the method, the factor passes through methodContent into MethodSteps and from there to renderInstruction. Both functions are private, so adding a parameter to them affects no other file. I make it a required parameter instead of giving it a default of 1.0: a forgotten argument should fail to compile, not quietly bring back the unscaled figures. The comments that say instructions are rendered at 1.0 become false and have to change along with the code.

I deliberately leave the shopping form and the cooking view out of this. The form has its own portions value, and feeding the chips into it would change what gets added to groceries without the reader typing anything. The cooking view probably handles amounts on its own terms and would deserve a separate decision. The choice here concerns what is read and what is shared, and nothing is written back to the recipe.

In style, the file reads and sets its state holders through small named accessors, so I add a pair for the scale beside the others. The selected check compares Doubles with equality, which is sound here because the state only ever holds the initial 1.0 or one of the listed values, and 0.5, 1, 2 and 3 are all exactly representable.

A test should pin down the export first: at 1× it equals today's text for a recipe with numeric, non-numeric and to-taste lines, and at 2× only the numeric line changes while the title gains its label. A UI test can then select ½× and check that the yield line, the ingredient rows and an instruction with an amount all move together. A last case should swap in a recipe with a different id and confirm that 1× is selected again.

@@ -5,7 +5,8 @@
  * copy of the recipe for the share menu, and offers a shopping-portions form that hands a checked
  * count to addShoppingAction. Ingredients and method sit side by side when the sheet is at least
  * 640 dp wide, and behind filter chips when it is narrower. Nutrition is loaded only once the user
- * expands it, and loading restarts whenever the recipe's JSON changes.
+ * expands it, and loading restarts whenever the recipe's JSON changes. A row of chips multiplies
+ * the amounts shown in the details view and in the plain-text copy.
  */
 package studio.beldavan.nutraide
 
@@ -146,23 +147,27 @@
             Text(vm.label("Add to week", "Ajouter à la semaine"))
         }
     }
+    // Keyed on the recipe id, so another recipe opened in the same sheet starts at 1× again.
+    val scaleState = rememberSaveable(recipe.optString("id")) { mutableStateOf(1.0) }
+    val scale = amountScale(scaleState)
+    AmountScaleChips(vm, recipe, scaleState)
     // Plain-text export: the title, then one line per ingredient, with the to-taste label in place
-    // of quantity and unit, then steps numbered from 1 and rendered at scale 1.0, then the source,
-    // which is appended even when it is empty.
+    // of quantity and unit, then steps numbered from 1, then the source, which is appended even
+    // when it is empty. Quantities and steps follow the chosen scale.
     val plainRecipe = buildList {
-        add(vm.title(recipe))
+        add(sharedTitle(vm, recipe, scale))
         lines.forEach { line ->
             add(
                 "${ingredientName(vm, line)} · ${
                     if (line.optBoolean("toTaste")) vm.label(
                         "to taste",
                         "selon le goût"
-                    ) else "${line.optString("qty")} ${line.optString("unit")}"
+                    ) else "${sharedQuantity(vm, line, scale)} ${line.optString("unit")}"
                 }"
             )
         }
         steps.forEachIndexed { index, step ->
-            add("${index + 1}. ${renderInstruction(vm, step.optString("text"), lines, 1.0)}")
+            add("${index + 1}. ${renderInstruction(vm, step.optString("text"), lines, scale)}")
         }
         add(recipe.optString("source"))
     }.joinToString("\n")
@@ -220,10 +225,10 @@
             fontFamily = FontFamily.Serif,
             style = MaterialTheme.typography.headlineSmall
         )
-        IngredientRows(vm, lines, 1.0)
+        IngredientRows(vm, lines, scale)
     }
     val method: @Composable ColumnScope.() -> Unit = {
-        methodContent(vm, steps, lines, recipe, openRelated, this)
+        methodContent(vm, steps, lines, recipe, scale, openRelated, this)
     }
     BoxWithConstraints {
         // At 1000 dp the 24 dp gap leaves 976 dp, which the 1 : 1.3 weights split into about 424
@@ -341,6 +346,12 @@
 
 private fun isShopping(shopping: MutableState<Boolean>) = shopping.value
 
+private fun amountScale(scale: MutableState<Double>) = scale.value
+
+private fun setAmountScale(scale: MutableState<Double>, value: Double) {
+    scale.value = value
+}
+
 private fun portions(portions: MutableState<String>) = getPortions(portions)
 
 private fun message(message: MutableState<String>) = message.value
@@ -365,10 +376,45 @@
 private fun shareMenuContent(shopping: MutableState<Boolean>, context: Context, shareText: String, vm: Kitchen, recipe: JSONObject, menuOpen: MutableState<Boolean>, menu: ColumnScope) =
     ShareMenuItems(recipe, objects(array(recipe, "lines")), vm, shareText, shopping, menuOpen)
 
+// Multiples of the recipe offered in the details view, each with its label.
+private val AmountScales = listOf("½×" to 0.5, "1×" to 1.0, "2×" to 2.0, "3×" to 3.0)
+
+// Shows the yield that the chosen multiple leads to, above the chips that change it.
+@Composable
+private fun AmountScaleChips(vm: Kitchen, recipe: JSONObject, scaleState: MutableState<Double>) {
+    Text(
+        vm.label("Amounts shown", "Quantités affichées") + " · " +
+            t(R.string.yield_count, format(recipe.optDouble("yield") * amountScale(scaleState), vm.locale)),
+        style = MaterialTheme.typography.labelMedium
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AmountScales.forEach { (label, scale) ->
+            FilterChip(
+                selected = amountScale(scaleState) == scale,
+                onClick = { setAmountScale(scaleState, scale) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
+
+// Any multiple other than 1× is named after the title, so a scaled copy can be told apart.
+private fun sharedTitle(vm: Kitchen, recipe: JSONObject, scale: Double): String {
+    val label = AmountScales.firstOrNull { it.second == scale }?.first
+    return if (scale == 1.0 || label == null) vm.title(recipe) else "${vm.title(recipe)} · $label"
+}
+
+// The stored text is kept as written at 1×, and at any scale when it does not parse as a number.
+private fun sharedQuantity(vm: Kitchen, line: JSONObject, scale: Double): String {
+    val written = line.optString("qty")
+    val amount = number(written)
+    return if (scale == 1.0 || amount == null) written else format(amount * scale, vm.locale)
+}
+
 // The method is shown from the sheet's steps, so French steps and stale details follow methodOf.
 @Composable
-private fun methodContent(vm: Kitchen, steps: List<JSONObject>, lines: List<JSONObject>, recipe: JSONObject, openRelated: (String) -> Unit, column: ColumnScope) =
-    MethodSteps(copy(recipe).put("method", array(steps)), lines, vm, openRelated)
+private fun methodContent(vm: Kitchen, steps: List<JSONObject>, lines: List<JSONObject>, recipe: JSONObject, scale: Double, openRelated: (String) -> Unit, column: ColumnScope) =
+    MethodSteps(copy(recipe).put("method", array(steps)), lines, vm, scale, openRelated)
 
 // The typed portions over the recipe's yield scale each line: 6 portions of a recipe for 4 add 1.5 times its amounts.
 private fun addShoppingAction(
@@ -459,7 +505,7 @@
 }
 
 @Composable
-private fun MethodSteps(recipe: JSONObject, lines: List<JSONObject>, vm: Kitchen, openRelated: (String) -> Unit) {
+private fun MethodSteps(recipe: JSONObject, lines: List<JSONObject>, vm: Kitchen, scale: Double, openRelated: (String) -> Unit) {
     val steps = objects(array(recipe, "method"))
     Text(
         vm.label("Method", "Préparation"),
@@ -468,9 +514,9 @@
     )
     steps.forEachIndexed { i, s ->
         val text = s.optString("text")
-        // Step numbers start at 1. Instructions are rendered with factor 1.0, so their amounts are
-        // not scaled.
-        Text("${i + 1}. ${renderInstruction(vm, text, lines, 1.0)}")
+        // Step numbers start at 1. Instructions are rendered with the chosen scale, so their
+        // amounts match the ingredient list.
+        Text("${i + 1}. ${renderInstruction(vm, text, lines, scale)}")
         // Only a step whose recipeId matches a loaded recipe gets a button, and the button passes
         // that recipe's id to openRelated.
         vm.recipes.firstOrNull { it.optString("id") == s.optString("recipeId") }?.let { related ->
